The proxy cache in CachingPacScriptEvaluator spreads each entry over two nested levels, so reading and storing both repeat the same host lookup and null handling before they reach the PAC address. Storing under an address that cannot be converted to a URI even leaves an empty per-host map behind. Please simplify this so that one host and PAC address pair is one entry, with hits, misses and error codes kept. One difference is accepted: a null or unconvertible PAC address now fails at every lookup, with the exception or logged error respectively, even for a host not seen before.

The cache answers one question: which proxy list belongs to this host and this PAC script. The present field answers it in two steps, with a map from host to a second map from URI to proxies. No code in the methods that use it wants the intermediate step for its own sake. Neither getFromCache nor addToCache lists the scripts for a host or drops a host as a whole. The nesting is only a way of spelling a two-part key, and both methods pay for it.

The cost shows in the bodies. Each starts by fetching hostPacs and comparing it with null. The read side skips the rest when it is absent, and the write side creates it and registers it in the outer map. Only then does either convert the PAC URL with toURI and touch the proxies. The write side also has an awkward order: the inner map is registered before the conversion is tried, so a failure stores nothing useful but leaves an empty map for that host. A comment there has to explain this leftover.

I want a single map whose key is the pair itself. The standard library already has a suitable pair in AbstractMap.SimpleImmutableEntry, which is immutable, compares both components and accepts null for either. Using it as a Map.Entry<String, URI> key avoids writing a small key class with its own equality just for this. Joining host and address into one string would be shorter, but it would give up URI equality, which for instance ignores case in the scheme, so some present hits could turn into misses. Keeping the URI as a component leaves that comparison as it is.

Building the key goes into one small private method that lets URISyntaxException escape. It is tempting to catch there too and have a single error path, but the two callers report different codes, EC_C2_009 for reading and EC_C2_010 for storing, and I want both to survive. So each method keeps its own catch, and what disappears is the host bookkeeping around it. The conversion stays inside the synchronized methods, and those keep their signatures, so locking is unaffected.

Take host alpha with the scripts file:/a.pac and file:/b.pac. Today, storing a list for the first creates an inner map for alpha with one URI in it; looking up the second finds that inner map, finds no such URI and returns null. With the pair as key, storing the first creates one entry, looking up the second builds a different pair and also returns null, and looking up the first returns the stored list. Storing again for the same pair replaces the earlier list in both designs, so the later store still wins.

Now take file:/my proxy.pac, whose space makes toURI throw. At present a lookup for a host without an inner map returns null silently, because the conversion is never reached. A store then logs EC_C2_010 and leaves the empty map, and from then on every lookup for that host logs EC_C2_009. With the flat map the key is built first, so the very first lookup logs EC_C2_009 and returns null, and a failed store leaves nothing behind. The returned value is the same; only the log stops depending on what happened earlier.

The same reordering affects a null PAC URL. Today getFromCache returns null for an unknown host and throws a NullPointerException for a known one, while addToCache always throws. Afterwards the lookup throws in both cases. Null was never storable, so I accept that in preference to a special case. The Windows activator only wraps a BasicPacScriptEvaluator through the constructor, whose signature does not change.

The file header describes a two-level map and has to be reworded, and the remark about the leftover inner map goes away with its cause. Tests should pin that two scripts for one host stay separate, that one script under two hosts stays separate, and that a second store for a pair replaces the first. One more should show that an unconvertible address gives null from the lookup both before and after a store attempt.

@@ -1,6 +1,6 @@
 /*
- * Memoizes another evaluator's proxy lists in a two-level map, first by destination host and then
- * by PAC script URI. A lookup that misses calls the wrapped evaluator, and the result is stored
+ * Memoizes another evaluator's proxy lists in a single map keyed by the pair of destination host
+ * and PAC script URI. A lookup that misses calls the wrapped evaluator, and the result is stored
  * only when it is non-empty, so failed or empty evaluations are tried again on the next call.
  * Cache reads and writes are synchronized on this instance, but the miss-evaluate-store sequence
  * is not. Concurrent misses for the same key may therefore each evaluate, and the later store
@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
      * Keys are the host text and the PAC URL converted to URI, so two destination URLs with the
      * same host share one entry even when their paths differ.
      */
-    private final Map<String, Map<URI, List<Proxy>>> aHostToPacProxies;
+    private final Map<Map.Entry<String, URI>, List<Proxy>> aPacProxies;
     private final PacScriptEvaluator aScriptEvaluator;
 
     /**
@@ -43,7 +44,7 @@
      */
     public CachingPacScriptEvaluator(PacScriptEvaluator aEvaluator) {
         aScriptEvaluator = aEvaluator;
-        aHostToPacProxies = new HashMap<String, Map<URI, List<Proxy>>>();
+        aPacProxies = new HashMap<Map.Entry<String, URI>, List<Proxy>>();
     }
 
     @Override
@@ -60,32 +61,26 @@
     }
 
     synchronized List<Proxy> getFromCache(String aHost, URL aPac) {
-        List<Proxy> proxies = null;
-        Map<URI, List<Proxy>> hostPacs = aHostToPacProxies.get(aHost);
-        if (hostPacs != null) {
-            try {
-                // If the URL cannot be converted to a URI, the error is logged and null is
-                // returned, which the caller treats as a cache miss.
-                proxies = hostPacs.get(aPac.toURI());
-            } catch (URISyntaxException e) {
-                aLogger.error(NetworkErrorCodes.EC_C2_009, "URL cannot be converted to URI", e);
-            }
+        try {
+            return aPacProxies.get(createKey(aHost, aPac));
+        } catch (URISyntaxException e) {
+            // The caller treats null as a cache miss.
+            aLogger.error(NetworkErrorCodes.EC_C2_009, "URL cannot be converted to URI", e);
+            return null;
         }
-        return proxies;
     }
 
     synchronized void addToCache(String aHost, URL aPac, List<Proxy> aList) {
-        Map<URI, List<Proxy>> hostPacs = aHostToPacProxies.get(aHost);
-        if (hostPacs == null) {
-            hostPacs = new HashMap<URI, List<Proxy>>();
-            aHostToPacProxies.put(aHost, hostPacs);
-        }
         try {
-            // On a conversion failure nothing is stored for this PAC, but the host's inner map
-            // created above stays in place.
-            hostPacs.put(aPac.toURI(), aList);
+            // On a conversion failure nothing is stored.
+            aPacProxies.put(createKey(aHost, aPac), aList);
         } catch (URISyntaxException e) {
             aLogger.error(NetworkErrorCodes.EC_C2_010, "URL cannot be converted to URI", e);
         }
     }
+
+    private static Map.Entry<String, URI> createKey(String aHost, URL aPac)
+            throws URISyntaxException {
+        return new AbstractMap.SimpleImmutableEntry<String, URI>(aHost, aPac.toURI());
+    }
 }
